Every test of the developer-message check starts from an empty preference store. The only way to reach a stored version is to run earlier checks that store one. So comparisons against an existing stored version get little coverage. A REGULAR message newer than the stored version is never exercised. Neither is ABSOLUTE_FORCE against a stored version, unreadable files against one, or the older developermsg manager against one.

The tests should be able to start from a chosen stored version. They should then confirm that every message type and every failure path respects that version the way the class comment describes.

The test class drives DeveloperNotificationManager by writing a version file of the form number#TYPE. It then reads back the started activity, the posted notification or the stored version. The class comment says the last version seen is kept under msg_version in the developer_mssg preferences, and that later checks compare against it. The file has a storedVersion() helper that reads that value, with 0 as the default. It has no way to put a value there. Every test therefore begins at 0. Reaching a non-zero stored version means first running a check that stores one, and only FORCE and REGULAR do that.

That leaves real gaps. In typesAndStoredVersionDecideWhatOpens the stored version is built up by a FORCE 2 check. After that, the only REGULAR tried is an older 1, which posts nothing. The case where a REGULAR is newer than a version already stored is never checked. Neither is the stored value it leaves behind. ABSOLUTE_FORCE is only tried while nothing is stored. Whether it leaves an existing stored version alone stays open. The unreadable-file test asserts that the stored value stays 0. That is the default, so it says nothing about whether a bad file or a dead server would clear or overwrite a real value. The older developermsg manager is only shown storing 4 from scratch. It is never shown refusing a FORCE that is older than what is stored.

The missing piece is a way to seed the stored version directly. I add a storeVersion(int) helper next to storedVersion(). It writes msg_version into the developer_mssg preferences with the same name and key storedVersion() reads. It uses commit() rather than apply(), so the value is on disk before the next check runs. Both helpers name the same preference file and key, so a reader can see they agree.

The alternative the code already suggests is to reach each starting version by running a FORCE check first. That works for simple cases, but it mixes two things under test. A test of "REGULAR newer than stored" would then also depend on FORCE storing correctly. check() would already take the started activity out of the way before the REGULAR check. Seeding keeps each test about one comparison. It does not touch the stored format: the key, the file name and the int type stay as the manager already uses them.

The tests also ask the NotificationManager for its shadow in two places, each time casting getSystemService inline into a local nm. The new tests need the same lookup several more times. They also need the real manager once, to clear notifications. So I add notificationManager() and notifications(), the latter returning the ShadowNotificationManager. That shadow type needs a new import from org.robolectric.shadows, next to ShadowAlertDialog. The two existing uses switch to the helper. They keep exactly the same assertions: getNotification(1) in the REGULAR test and size() equal to 0 at the end of the types test. No check is loosened.

The first new test seeds 7 and then runs FORCE 6 and FORCE 7. Under the documented rule that only a newer version counts, both should return null from check() and leave 7 stored. Then an ABSOLUTE_FORCE 2 runs. The class comment and the existing test say it opens on every check and never stores its version. So it should open the message while the stored value stays 7, even though 2 is older. A FORCE 8 then opens the message and the stored value becomes 8. I end with size() equal to 0. The existing test already shows that FORCE and ABSOLUTE_FORCE post no notification, so that holds here too.

The second new test covers the missing REGULAR path. It seeds 3 and checks 4#REGULAR. check() should return null, because REGULAR starts nothing itself. Notification id 1 should exist, its content intent should pass assertOpensMessage, and the stored value should be 4. It then clears the notifications through cancelAll() on the real manager. Without that, notification 1 from the first check would still be counted and "posts nothing" could not be asserted. Repeating REGULAR 4 and trying REGULAR 3 should each return null, leave size() at 0 and leave 4 stored.

For a concrete contrast, take the file 4#REGULAR. Under the present tests it only ever runs against a stored 0 and comes out as "post, store". There is no way to ask what happens when 3 is already stored. With the new helper, seeding 3 and checking 4#REGULAR should post notification 1 and give storedVersion() equal to 4. Seeding 5 and checking 4#FORCE should give a null intent and storedVersion() still equal to 5. Neither is reachable from the current file without chaining other checks first.

The third new test mirrors unreadableVersionFilesAreIgnored but seeds 5 first. It runs a file with no # ("9") and a non-numeric version ("devet#FORCE"). It then stops the server and checks 9#FORCE, and starts the server again. After all that, the stored value must still be 5 and nothing may have been posted. This is the stronger form of the existing claim. A check that failed by writing 0 or any default would pass the current test but fail this one. The server restart stays before the assertions, as the class comment requires, so tearDown always has a running server to stop.

The fourth new test sits after olderCopyDoesTheSameThroughTheNewerClasses and seeds 5. It writes 4#FORCE and runs the older developermsg manager without a title or description, as the existing test does. It then expects getNextStartedActivity() to be null and the stored value to stay 5. The existing test already shows that both managers read and write the same developer_mssg value, since storedVersion() sees the 4 the older manager stores. The older copy should therefore also honour a value stored earlier.

Some edge cases need care. Seeding happens before the first check in each test, so no earlier started activity can leak into check()'s getNextStartedActivity(). Each test gets a fresh Robolectric application, so a seeded value cannot carry over into another test. The types test relies on that too, since it expects 0 at the start. I do not seed 0 anywhere, since that is just the default. I also avoid the in-between case of a FORCE whose number equals the stored one without comment: the test states that an equal version counts as not newer, matching the existing "repeated 2" check.

The class comment needs to describe the new possibility. It currently says later checks compare against the value the checks stored. I extend it to say a test may also seed msg_version before its first check, to start from a version no check has stored. Otherwise the comment would imply the only source of a stored value is an earlier check.

Nothing outside the test class changes. Every helper is private and only the tests call them. The request paths, the file names msg_ver.php and msg.php, and the manager's setters stay as they are. The message screen test is untouched, because its behaviour does not depend on the stored version. Altogether the helpers and the four new tests give the stored-version comparison coverage from a known starting point, for every type and failure path the file already exercises from zero.

@@ -3,7 +3,8 @@
  * Each check writes a version file of the form number#TYPE, runs DeveloperNotificationManager and
  * reads back the notification, the started activity or the stored version. The last version seen
  * is kept under msg_version in the developer_mssg preferences, and later checks in the same test
- * compare against it. setUp starts the server and tearDown stops it, so a test that stops it
+ * compare against it. A test may also seed msg_version before its first check, to start from a
+ * version that no check has stored. setUp starts the server and tearDown stops it, so a test that stops it
  * midway must start it again before it ends.
  */
 package rs.ralvorio.android.developermsg2;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubserver.FileServer;
 
@@ -88,6 +90,23 @@
 		return app.getSharedPreferences("developer_mssg", Context.MODE_PRIVATE).getInt("msg_version", 0);
 	}
 	
+	/**
+	 * Seeds msg_version as if an earlier check had stored it, so a test can start from a known
+	 * version without running the checks that would store it. commit() writes it at once, so the
+	 * next check already reads it.
+	 */
+	private void storeVersion(int version) {
+		app.getSharedPreferences("developer_mssg", Context.MODE_PRIVATE).edit().putInt("msg_version", version).commit();
+	}
+	
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	private ShadowNotificationManager notifications() {
+		return shadowOf(notificationManager());
+	}
+	
 	private static void assertOpensMessage(Intent intent) {
 		assertEquals(DeveloperNotificationActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(MSG_URL, intent.getStringExtra("msgUrl"));
@@ -98,8 +117,7 @@
 		// REGULAR starts nothing itself. It is expected to post notification id 1, whose content
 		// intent opens the message, and to store version 1.
 		assertNull(check("1#REGULAR"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(1);
+		Notification notification = notifications().getNotification(1);
 		assertEquals("Stanje na putevima!!!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Vazno obavestenje!", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertOpensMessage(shadowOf(notification.contentIntent).getSavedIntent());
@@ -122,9 +140,43 @@
 		assertNull(check("1#REGULAR"));
 		assertEquals(2, storedVersion());
 		
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Nothing was posted, not even for the REGULAR 1, because it was older than the stored 2.
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, notifications().size());
+	}
+	
+	@Test
+	public void seededVersionIsComparedLikeAStoredOne() throws Exception {
+		// With 7 seeded, FORCE 6 and FORCE 7 open nothing and leave 7 in place, because neither is
+		// newer. ABSOLUTE_FORCE opens even with an older number and still stores nothing.
+		storeVersion(7);
+		assertNull(check("6#FORCE"));
+		assertNull(check("7#FORCE"));
+		assertEquals(7, storedVersion());
+		assertOpensMessage(check("2#ABSOLUTE_FORCE"));
+		assertEquals(7, storedVersion());
+		
+		// FORCE 8 is newer, so it opens the message and replaces the seeded value.
+		assertOpensMessage(check("8#FORCE"));
+		assertEquals(8, storedVersion());
+		assertEquals(0, notifications().size());
+	}
+	
+	@Test
+	public void regularMessageNewerThanTheSeededVersionPostsOnce() throws Exception {
+		// With 3 seeded, REGULAR 4 is newer: it posts notification id 1 that opens the message
+		// and stores 4, without starting anything itself.
+		storeVersion(3);
+		assertNull(check("4#REGULAR"));
+		assertOpensMessage(shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent());
+		assertEquals(4, storedVersion());
+		
+		// Once the notification is cleared, repeating REGULAR 4 or an older REGULAR 3 posts
+		// nothing, because neither is newer than the stored 4.
+		notificationManager().cancelAll();
+		assertNull(check("4#REGULAR"));
+		assertNull(check("3#REGULAR"));
+		assertEquals(0, notifications().size());
+		assertEquals(4, storedVersion());
 	}
 	
 	@Test
@@ -138,6 +190,21 @@
 		// The server is started again so that tearDown has a running server to stop.
 		server.start();
 		assertEquals(0, storedVersion());
+	}
+	
+	@Test
+	public void unreadableVersionFilesKeepTheSeededVersion() throws Exception {
+		// The same kinds of unreadable file and the unreachable server must not clear or replace
+		// a version stored earlier, and must post nothing.
+		storeVersion(5);
+		assertNull(check("9"));
+		assertNull(check("devet#FORCE"));
+		server.stop();
+		assertNull(check("9#FORCE"));
+		// The server is started again so that tearDown has a running server to stop.
+		server.start();
+		assertEquals(5, storedVersion());
+		assertEquals(0, notifications().size());
 	}
 	
 	@Test
@@ -151,6 +218,17 @@
 		assertEquals(4, storedVersion());
 	}
 	
+	@Test
+	public void olderCopyAlsoRespectsTheSeededVersion() throws Exception {
+		// The older manager reads the same msg_version, so with 5 seeded a FORCE 4 opens nothing
+		// and leaves 5 stored.
+		storeVersion(5);
+		Files.write(new File(files, "msg_ver.php").toPath(), "4#FORCE".getBytes());
+		new rs.ralvorio.android.developermsg.DeveloperNotificationManager(VERSION_URL, MSG_URL).startNotification(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(5, storedVersion());
+	}
+	
 	/**
 	 * setup() runs create, start and resume. The message URL goes in as the msgUrl extra, just as
 	 * the notification's intent carries it.
